Two price breakdowns that differ only in the sign of a zero amount are treated as different. A `-0.0f` in any float field is probably produced by arithmetic or by parsing a server value such as "-0.0". Equality between breakdowns then fails, and so does equality of the fees, equipment, insurances and quotes that hold one. A zero price has no meaningful sign, so such breakdowns should compare equal. A NaN must still equal itself, and every other amount must compare exactly as it does now. Hash codes must stay consistent with equality.

The class is a bean of twelve fields, eight of them floats holding amounts, conversion figures and an exchange rate. Its equals compares every float with `Float.compare(that.x, x) != 0`, and the existing comment says so plainly. Under that comparison NaN equals NaN and 0.0f is unequal to -0.0f. For money that second property is wrong. A fee of 0.0f and a fee of -0.0f are the same fee, yet today they make the whole ExtendedPricing unequal.

This matters beyond the class itself. Fee, Equipment, Insurance and QuoteInfo all decide their own equality by calling `extendedPricing.equals(...)`, and several fold in `extendedPricing.hashCode()` as well. One stray negative zero therefore makes two otherwise identical quotes or equipment entries unequal. Any list diffing, de-duplication or "has the price changed" check built on those classes would see a change that does not exist.

Where would a -0.0f come from? The setters store whatever they are given, and deserialization writes fields directly. A JSON value of "-0.0", a negated zero discount, or a product like `0.0f * -1` all yield a negative zero. Nothing in this class cleans that up. I am not going to normalise in the setters. A reflective JSON mapper, which the app probably uses, and Java serialization both bypass setters, so normalising there would leave the same hole open. It would also change what getters return to existing callers, and the task does not ask for that. The comparison is the one place every path goes through.

The hashCode already does the right thing for zeros. Each float contributes `x != +0.0f ? Float.floatToIntBits(x) : 0`. Since `-0.0f != +0.0f` is false, both zeros contribute 0. NaN is not equal to anything, so it goes through floatToIntBits, which returns the single canonical NaN pattern. The existing comment even admits that 0.0f and -0.0f "simply collide" while being unequal under equals. The hash is already coarser than equals on exactly this point, and the fix brings equals in line with it.

I want a comparison that is numeric `==` for ordinary values, treats the two zeros as one, and keeps NaN equal to NaN so equals stays reflexive. Plain `==` alone would break reflexivity for a NaN field: `NaN == NaN` is false, so an object holding a NaN would not equal itself. That violates the equals contract and would make such an instance impossible to find in a HashSet. The predicate is therefore `a == b || (Float.isNaN(a) && Float.isNaN(b))`. Float.isNaN is standard library, so nothing new is needed beyond the file.

I will put that predicate in a small private static helper, `sameAmount`, rather than repeat the expression eight times inline. Eight copies of a two-part boolean, each with two field names, invite a typo where one side names the wrong field. One helper also states the notion of "same amount" exactly once.

For the hash side I add a matching `amountHash` helper that returns exactly today's expression, `amount != +0.0f ? Float.floatToIntBits(amount) : 0`. The eight float lines in hashCode will call it. Every hash value stays numerically identical to what it is now, because the expression is unchanged, only named. Placing the two helpers next to each other makes their agreement easy to check. Zeros of both signs go to 0 and compare equal. Every NaN gets the canonical bits and compares equal. Any other value gets its own bits and compares by `==`, which for non-zero, non-NaN floats means identical bits anyway.

Is that consistency argument complete? Take two amounts that are equal under sameAmount. Either they are `==`, which means identical bits or the two zeros, and amountHash gives the same result in both cases. Or both are NaN, and floatToIntBits gives the same canonical value. So equal objects always hash alike, which is what the contract requires. The reverse need not hold, and it does not matter.

A worked example makes this concrete. Take two instances that are identical except for priceInBookingCurrencyTaxesInc, which is 0.0f on one and -0.0f on the other. Today the second float check computes `Float.compare(-0.0f, 0.0f)` or its mirror. That result is non-zero, so equals returns false. Both hash codes are nevertheless equal, since both zeros contribute 0. A HashSet holding both would keep two entries in the same bucket. With the new comparison, `0.0f == -0.0f` is true, so sameAmount returns true, equals returns true and the set holds one entry.

A second example checks that nothing else shifts. Suppose exchangeRate is NaN on both sides. Today `Float.compare(NaN, NaN)` is 0, so the instances are equal. After the change, `NaN == NaN` is false, but both isNaN checks are true, so they are still equal. With NaN on one side and 0.0f on the other, both versions say unequal. Today Float.compare is non-zero. After the change `==` is false and only one side is NaN. Values such as 1.0f against 1.0001f remain unequal either way.

The order of checks stays: eight float checks, then the four string checks, with the same fields compared pairwise from `that` and `this`. Arguments are still passed as `that.x, x`. sameAmount is symmetric in its arguments, so the order does not affect the result. The getClass test, the identity shortcut and the string comparisons are untouched.

Several comments become false and have to be mended. The comment above the float checks says Float.compare makes 0.0f unequal to -0.0f. The hashCode comment says the two zeros are unequal under equals and merely collide. The field comment about floats should say that a -0.0f is kept as given but counts as 0.0f for equality and hashing. The class header already warns that Fee equality follows this equals, so it is the natural place to add one sentence that amounts compare by value and a signed zero matches a plain zero. toString is left alone. It still prints the stored value, so a -0.0f shows as "-0.0". Getters also keep returning the stored value, so callers that format prices get exactly what they get today.

Serialization is not affected. No field is added or renamed and serialVersionUID stays, so stored instances still read back.

A test should pin down several things. Two instances differing only by 0.0f versus -0.0f in each of the eight float fields, one field at a time, must be equal and have equal hash codes. An instance with NaN in a float field must equal itself and an otherwise identical copy. NaN against 0.0f must stay unequal. Distinct non-zero amounts must stay unequal. Equality must be symmetric in every case. A Fee-level test, two fees wrapping pricings that differ only in the sign of a zero, would probably also be worth adding, since that is where the mismatch would surface in practice.

@@ -4,7 +4,8 @@
  * serializable bean with void setters, so nothing ties the figures together. Setting exchangeRate
  * does not recompute any converted price, and callers must fill every field they later read. Fee
  * holds one of these and compares it through the equals defined here, so changing the field set
- * also changes fee equality.
+ * also changes fee equality. Amounts are compared by value, so a zero carrying a minus sign
+ * matches a plain zero.
  */
 package com.belverex.europcar.model.price;
 
@@ -24,6 +25,8 @@
     private String rateType;
     /**
      * Float fields stay 0.0f until set, so an unset price and a real zero cannot be told apart.
+     * A -0.0f that is set or deserialized is kept as given, but equals and hashCode treat it as
+     * 0.0f.
      */
     private float priceInRentingCurrencyTaxesExcl;
     private String rentingCurrency;
@@ -142,6 +145,22 @@
 
 
 
+    /**
+     * Compares two stored amounts numerically, except that NaN matches NaN so equals stays
+     * reflexive. Unlike Float.compare, 0.0f and -0.0f match, since a zero price has no sign.
+     */
+    private static boolean sameAmount(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * Hash contribution of one amount, consistent with sameAmount: both zeros give 0 and every
+     * NaN gives the canonical floatToIntBits pattern.
+     */
+    private static int amountHash(float amount) {
+        return amount != +0.0f ? Float.floatToIntBits(amount) : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -151,16 +170,16 @@
 
         ExtendedPricing that = (ExtendedPricing) o;
 
-        // Float.compare makes NaN equal to NaN and 0.0f unequal to -0.0f, so equality is on stored
-        // values rather than arithmetic ==. The eight float checks run before the string checks.
-        if (Float.compare(that.priceInRentingCurrencyTaxesExcl, priceInRentingCurrencyTaxesExcl) != 0) return false;
-        if (Float.compare(that.priceInBookingCurrencyTaxesInc, priceInBookingCurrencyTaxesInc) != 0) return false;
-        if (Float.compare(that.priceInRentingCurrencyTaxesInc, priceInRentingCurrencyTaxesInc) != 0) return false;
-        if (Float.compare(that.totalPriceInRentingTaxesInc, totalPriceInRentingTaxesInc) != 0) return false;
-        if (Float.compare(that.euroConversion, euroConversion) != 0) return false;
-        if (Float.compare(that.priceInBookingCurrencyTaxesExcl, priceInBookingCurrencyTaxesExcl) != 0) return false;
-        if (Float.compare(that.exchangeRate, exchangeRate) != 0) return false;
-        if (Float.compare(that.euroConversionTaxesExcl, euroConversionTaxesExcl) != 0) return false;
+        // sameAmount makes NaN equal to NaN and 0.0f equal to -0.0f, so equality is on amounts
+        // rather than on stored bit patterns. The eight float checks run before the string checks.
+        if (!sameAmount(that.priceInRentingCurrencyTaxesExcl, priceInRentingCurrencyTaxesExcl)) return false;
+        if (!sameAmount(that.priceInBookingCurrencyTaxesInc, priceInBookingCurrencyTaxesInc)) return false;
+        if (!sameAmount(that.priceInRentingCurrencyTaxesInc, priceInRentingCurrencyTaxesInc)) return false;
+        if (!sameAmount(that.totalPriceInRentingTaxesInc, totalPriceInRentingTaxesInc)) return false;
+        if (!sameAmount(that.euroConversion, euroConversion)) return false;
+        if (!sameAmount(that.priceInBookingCurrencyTaxesExcl, priceInBookingCurrencyTaxesExcl)) return false;
+        if (!sameAmount(that.exchangeRate, exchangeRate)) return false;
+        if (!sameAmount(that.euroConversionTaxesExcl, euroConversionTaxesExcl)) return false;
         // Each string field matches when both sides are null or when String.equals holds.
         if (rateType != null ? !rateType.equals(that.rateType) : that.rateType != null) return false;
         if (rentingCurrency != null ? !rentingCurrency.equals(that.rentingCurrency) : that.rentingCurrency != null)
@@ -177,21 +196,21 @@
         // multiplier. Reordering these lines changes the resulting values but keeps them
         // consistent with equals.
         int result = rateType != null ? rateType.hashCode() : 0;
-        // The != +0.0f test sends both 0.0f and -0.0f to 0, since -0.0f == +0.0f. Any other value,
-        // NaN included, adds its floatToIntBits pattern, which is the same for every NaN. For
-        // example, a price of 1.0f adds 0x3F800000. Equal objects therefore always hash alike,
-        // while 0.0f and -0.0f, which are unequal under equals, simply collide.
-        result = 31 * result + (priceInRentingCurrencyTaxesExcl != +0.0f ? Float.floatToIntBits(priceInRentingCurrencyTaxesExcl) : 0);
+        // amountHash sends both 0.0f and -0.0f to 0, since -0.0f == +0.0f. Any other value, NaN
+        // included, adds its floatToIntBits pattern, which is the same for every NaN. For example,
+        // a price of 1.0f adds 0x3F800000. Since equals also treats the two zeros as one amount and
+        // every NaN as another, equal objects always hash alike.
+        result = 31 * result + amountHash(priceInRentingCurrencyTaxesExcl);
         result = 31 * result + (rentingCurrency != null ? rentingCurrency.hashCode() : 0);
-        result = 31 * result + (priceInBookingCurrencyTaxesInc != +0.0f ? Float.floatToIntBits(priceInBookingCurrencyTaxesInc) : 0);
+        result = 31 * result + amountHash(priceInBookingCurrencyTaxesInc);
         result = 31 * result + (bookingCurrency != null ? bookingCurrency.hashCode() : 0);
-        result = 31 * result + (priceInRentingCurrencyTaxesInc != +0.0f ? Float.floatToIntBits(priceInRentingCurrencyTaxesInc) : 0);
-        result = 31 * result + (totalPriceInRentingTaxesInc != +0.0f ? Float.floatToIntBits(totalPriceInRentingTaxesInc) : 0);
+        result = 31 * result + amountHash(priceInRentingCurrencyTaxesInc);
+        result = 31 * result + amountHash(totalPriceInRentingTaxesInc);
         result = 31 * result + (exchangeRateType != null ? exchangeRateType.hashCode() : 0);
-        result = 31 * result + (euroConversion != +0.0f ? Float.floatToIntBits(euroConversion) : 0);
-        result = 31 * result + (priceInBookingCurrencyTaxesExcl != +0.0f ? Float.floatToIntBits(priceInBookingCurrencyTaxesExcl) : 0);
-        result = 31 * result + (exchangeRate != +0.0f ? Float.floatToIntBits(exchangeRate) : 0);
-        result = 31 * result + (euroConversionTaxesExcl != +0.0f ? Float.floatToIntBits(euroConversionTaxesExcl) : 0);
+        result = 31 * result + amountHash(euroConversion);
+        result = 31 * result + amountHash(priceInBookingCurrencyTaxesExcl);
+        result = 31 * result + amountHash(exchangeRate);
+        result = 31 * result + amountHash(euroConversionTaxesExcl);
 
         return result;
     }
